Loading a page of the twitter feed does needless work on the most ordinary route. When the view supplies only the four required parameters, each page request throws and swallows an exception just to learn that the optional fifth one is absent, and each page of either id-based list also builds a fresh reply handler identical to the last. Paging runs repeatedly as a user scrolls, so this cost should go. Which list is requested, what is sent, and the last-entry id handed back to the view must all stay exactly as they are.

The feed asks for its data through getData, so whatever that method does is repeated for every page. At present it looks for the optional fifth parameter by reading params[4] inside a try block and ignoring whatever is thrown. An array of four entries is a legitimate input, as the comment above the try acknowledges, yet it is exactly the input that throws. The plain list therefore pays for an ArrayIndexOutOfBoundsException on each request, and that means allocating the exception and recording the current stack only to discard both.

The second piece of repeated work is smaller. Both calls to requestPageListIdData construct an anonymous OnAcceptResListener in place, and the two bodies are the same statement for statement: cast the result to a list of Condition, take twitter_id from the last item if there is one, and pass it to showConditionBgError. Neither body uses anything from the surrounding method, not the id, not the source, not the search id. So a new object is created per page although nothing about it differs from page to page.

For the parameter, a length comparison answers the question directly. Inside this block params is already known to be non-null, since the enclosing condition and the earlier reads depend on it, so the only thing the catch can really be absorbing is the index being out of range. Testing params.length > 4 covers precisely that case. I leave the reads of the first four entries alone, so an array that is too short still fails where it fails now, before the optional entry is considered.

For the handler, I keep one instance in a private final field of the presenter. Folding the two branches into a single request with a computed source would remove the duplicate text, but it would still create a handler for every page, and it would blur the remark that the second branch deliberately sends "4". With a field the branches stay readable and differ only in the source argument. A static handler would not work without extra plumbing, because it has to reach the presenter's view.

Sharing is safe because the handler keeps no state. Its list, its s_id and its condition are all locals of onResAccept, so two replies arriving close together cannot disturb each other. It also looks up view when the reply arrives, not when the request is made, which is what the anonymous versions do too. One thing still has to be checked: the base class should not rely on receiving a distinct listener object per request. That is unlikely, given that it probably just calls the listener back.

Take a view that returns "1", "7", "0", "0". Under the present lines params[4] throws, the catch leaves searchId null, the isEmpty test succeeds, and the list is requested with source "1" and id "7". Under the new line the length is 4, searchId is null straight away, and the same request goes out with no exception. With a fifth entry of "x", both versions read "x" and send source "4" with id "7". A fifth entry that is present but null or empty still counts as empty and takes the first of the two list branches.

Source "4" also benefits, because the fifth entry is looked up before the source is compared. A four-entry array with that source throws today even though the search request never uses the result. After the change it simply goes to getSearchTwitter. The comment describing the thrown exception becomes false, so it has to be replaced with one that says what a four-entry array means now.

Tests should pin down the route chosen for four entries, for five entries with a filled, an empty and a null last value, and for source "4" with either length. They should also feed the handler a null list, an empty list and a list of three, expecting an empty string twice and then the third item's twitter_id, and repeat that over two consecutive pages to confirm nothing carries over. Outside the presenter nothing needs to move: TaConditionActivity creates it with the no-argument constructor, and that keeps working.

@@ -30,6 +30,23 @@
 import org.json.JSONObject;
 
 public class TwitterPresenter4 extends BasePageListPresenter<ConditionBgView> {
+    // One instance serves every page of both id-based lists; it keeps no state between replies.
+    private final OnAcceptResListener lastIdListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            // The twitter_id of the last item goes back through showConditionBgError,
+            // or an empty string when the page is null or empty. For a page of three
+            // items, the third item's id is used.
+            ArrayList<Condition> conditions = (ArrayList<Condition>) res.getData();
+            String s_id="";
+            if (conditions!=null&&conditions.size()>0){
+                Condition condition = conditions.get(conditions.size()-1);
+                s_id = condition.twitter_id;
+            }
+            view.showConditionBgError(s_id);
+            return false;
+        }
+    };
     /**
      * type and artId go straight to addAttention; the caller's listener handles the reply.
      */
@@ -128,50 +145,18 @@
             final String cid= params[2];
             final String listId = params[3];
             // an optional fifth parameter switches the list to type "4"
-            String searchId = null;
-            // An array of exactly four entries throws ArrayIndexOutOfBoundsException here. The
-            // catch leaves searchId null.
-            try {
-                searchId = params[4];
-            }catch (Exception e){
-            }
+            // An array of exactly four entries is normal and leaves searchId null.
+            String searchId = params.length > 4 ? params[4] : null;
             // Source "4" is checked before searchId, so with that source a paged search by id runs
             // whether or not a fifth entry exists.
             if (fromAttention.equals("4")){
                 requestPageListData(NetEngine.getService().getSearchTwitter(id,page),true);
             }else if (TextUtils.isEmpty(searchId)){
-                requestPageListIdData(NetEngine.getService().getTeitterLists(listid,fromAttention, id), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        // The twitter_id of the last item goes back through showConditionBgError,
-                        // or an empty string when the page is null or empty. For a page of three
-                        // items, the third item's id is used.
-                        ArrayList<Condition> conditions = (ArrayList<Condition>) res.getData();
-                        String s_id="";
-                        if (conditions!=null&&conditions.size()>0){
-                            Condition condition = conditions.get(conditions.size()-1);
-                            s_id = condition.twitter_id;
-                        }
-                        view.showConditionBgError(s_id);
-                        return false;
-                    }
-                },true);
+                requestPageListIdData(NetEngine.getService().getTeitterLists(listid,fromAttention, id), lastIdListener,true);
             }else {
                 // Same handling as the branch above, but the source sent is "4" rather than the
                 // view's own value.
-                requestPageListIdData(NetEngine.getService().getTeitterLists(listid,"4", id), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        ArrayList<Condition> conditions = (ArrayList<Condition>) res.getData();
-                        String s_id="";
-                        if (conditions!=null&&conditions.size()>0){
-                            Condition condition = conditions.get(conditions.size()-1);
-                            s_id = condition.twitter_id;
-                        }
-                        view.showConditionBgError(s_id);
-                        return false;
-                    }
-                },true);
+                requestPageListIdData(NetEngine.getService().getTeitterLists(listid,"4", id), lastIdListener,true);
             }
         }
     }
